In the card's field list, a row view that has been reused for another row still saves its text under the row it was first created for. Merely drawing it can overwrite another field, and typing goes to the wrong field or is lost. A choice picked after such reuse can appear on the wrong row. Every typed or picked value should be stored and shown under the row the user sees. Drawing rows should no longer report a status change; only user input should. Typed text should reach the status callback as a plain string that later typing cannot alter.

The root of the problem is how `ViewHolder` learns its row. Its constructor takes `rowPosition` as a final parameter, and both text watchers close over it. A holder is built only when a view is first inflated and travels with that view through the tag afterwards. When the list hands the view back for a different row, the watchers still write to the row of its birth. The constructor's own comment says as much, so this is a known weakness rather than a surprise.

What makes it worse is that typing is not needed to trigger it. `getView` calls `setText` on `numberInput` and `nsrmcInput`, and each call fires a watcher. The watcher puts the text into `values` and calls `callback.onStatusChanged`. So drawing a row is, as far as the map is concerned, the same as editing it, and with a reused view it edits the wrong field.

Take a view inflated for row 2 and reused for row 6, with `values` holding "12" under "2" and "abc" under "6". Today, drawing row 6 sets both inputs to "abc", so key "2" becomes "abc" and two callbacks go out. If the user then types a "d", key "2" becomes "abcd" while "6" keeps "abc". The user sees the right text on screen, and the stored data is wrong in two places.

The second example is a view inflated for row 0 and reused for row 1. The guard `rowPosition > 0` is false for the whole life of that holder, so whatever the user types in row 1 is never stored and never reported. That loss is silent, which makes it arguably the worse of the two.

The fix I want is for the holder to carry the row it shows now, in a mutable `boundRow` that `getView` sets on every draw, and for the watchers to read that at the moment text changes. In the first example, drawing row 6 then leaves "2" at "12", and typing "d" puts "abcd" under "6" with one callback. In the second, typing in row 1 lands under "1". The row 0 rule survives as a check that `boundRow` is above zero.

Correcting the row alone would still leave drawing indistinguishable from typing. Each draw would keep sending two status callbacks per row above zero, although nothing has changed. I therefore add a `binding` flag that is true only around the two `setText` calls on the inputs. The watchers run synchronously inside `setText`, so a plain boolean on the holder is enough. `rqysText` and `dmysText` have no watcher attached by the holder, so they can sit outside the flagged stretch.

Silencing the watchers has one side effect I do not want. Today a drawn row with no value ends up with an empty text in the map, because the watcher stores what was displayed. A receiver may well depend on finding "" there instead of a missing key. So `getView` stores the displayed text under its own row, for rows above zero, without reporting it. This keeps the `replace("null", "")` result landing in the map as it does now, only under the correct key.

One alternative would be to override `getItemViewType` and `getViewTypeCount` so that every row has its own type and views never cross rows. That is a small change and would cure the wrong key. It would not stop drawing from being reported as editing, though, and it ties correctness to the list's recycling rules instead of to the place where values are written. Attaching fresh watchers on each draw is another option, but then the old ones have to be tracked and detached, which is more state than one integer and one flag.

The choice dialogs have a milder form of the same fault. The click listener captures `position` afresh on each draw, so the pick is stored under the right key. The text, however, is painted through `currentHolder.dmysText` without asking whether that holder still shows the row. Row 3 waits for a query before its dialog even opens, so there is some time for the view to move on. If it shows row 8 by then, the picked text appears on row 8.

I want the pick handling to compare `boundRow` with the clicked row. If they match, it sets `dmysText` directly as today. If not, it calls `notifyDataSetChanged()`, and the row draws its stored value wherever it is now. That redraw is safe precisely because drawing no longer reports anything. One narrow case stays as it is: a holder set aside by the list while still marked with the same row would be painted off screen, and the pick would show at the next draw.

Rows 3, 4, 5 and 7 each carry their own copy of the pick callback, differing only in title, option list and code key. Adding the row check four times invites drift, so they should share one `showPickDialog`. The code keys "13", "14", "15" and "17" are all ten plus the row, so it can compute them. A pick of "01" in row 5 still stores its text under "5" and "01" under "15". Row 4's empty code still goes under "14". The titles and option lists passed in are unchanged.

The watchers also store the `Editable` itself. The map sent to the callback is a copy, but a shallow one, so it holds the same live buffer, and the next keystroke changes a map that has already gone out. Storing `editable.toString()` makes the copy mean what it claims. A receiver that concatenates the value or calls `toString` on it sees the same text. One that casts it to `Editable` would break; that seems unlikely, since picked values already arrive as `String`, but it should be checked.

Outwardly little else moves. `HgzhlyssAdapter` creates this class through its public constructor, and that signature stays as it is; only the holder's constructor loses its row argument. The callback still receives a fresh `HashMap`, the card's `position` and code 1. What does differ is that no callback comes from drawing. The screen that receives it probably shares the card's map anyway, because it is written in place, but whether anything waits for a callback on first display is worth confirming.

A test should inflate a view through `getView` for row 2, pass it back in for row 6, and assert that key "2" is untouched and the callback has not been called. Changing the visible input should then give exactly one callback with the new text under "6". The same steps starting from row 0 and moving to row 1 pin the lost input. Two successive changes should leave the first map sent with its first text. For the dialogs, a pick delivered after the holder has moved should be stored under the clicked row and leave the other row's text alone.

@@ -98,6 +98,55 @@
 
     private List<Map<String, Object>> dmList;
 
+    /**
+     * Opens the choice dialog for a row and stores the pick under that row, whatever row the holder
+     * shows by then. The text goes under the row key and the code under 10 plus the row index.
+     */
+    private void showPickDialog(final ViewHolder holder, final int row, String title,
+                                List<Map<String, Object>> options) {
+        PbUtils.showCallDmDialog(
+                this.context,
+                title,
+                options,
+                new CallDm() {
+                    @Override
+                    public void onPairSelected(String k, String v) {
+                        HgzhlyssTwoAdapter.this.values.put("" + row, v);
+                        HgzhlyssTwoAdapter.this.values.put("" + (10 + row), k);
+                        // The view may have been reused for another row in the meantime. Then a
+                        // redraw shows the pick wherever its row is now.
+                        if (holder.boundRow == row) {
+                            holder.dmysText.setText(v);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        reportChange();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores typed text under the row the view shows now. Row 0 never writes. The text is stored as
+     * a String, because the Editable goes on changing with the next keystroke.
+     */
+    private void storeTyped(ViewHolder holder, Editable editable) {
+        if (holder.binding || holder.boundRow <= 0) {
+            return;
+        }
+        this.values.put("" + holder.boundRow, editable.toString());
+        this.reportChange();
+    }
+
+    /**
+     * Sends a copy of the map with the card index, so later puts into values do not alter it.
+     */
+    private void reportChange() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.putAll(this.values);
+        this.callback.onStatusChanged(result, this.position, 1);
+    }
+
     @Override
     public int getCount() {
         return this.labels.size();
@@ -118,7 +167,7 @@
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_jntzzzk_two_show, null);
-            holder = new ViewHolder(view, position);
+            holder = new ViewHolder(view);
             view.setTag(holder);
             // itemName is looked up here, only when a view is first inflated, rather than in the
             // ViewHolder constructor. Recycled views get it back through the tag.
@@ -144,12 +193,21 @@
             holder.nsrmcInput.setVisibility(View.VISIBLE);
         }
         // All four views take the same value. A missing key gives "" + null, which is "null" and
-        // becomes "", but replace also strips "null" from inside any stored text. setText on the
-        // inputs fires their watchers, which write the value back and notify the callback.
-        holder.numberInput.setText(("" + this.values.get("" + position)).replace("null", ""));
-        holder.nsrmcInput.setText(("" + this.values.get("" + position)).replace("null", ""));
-        holder.rqysText.setText(("" + this.values.get("" + position)).replace("null", ""));
-        holder.dmysText.setText(("" + this.values.get("" + position)).replace("null", ""));
+        // becomes "", but replace also strips "null" from inside any stored text. The binding flag
+        // keeps the inputs' watchers from taking these setText calls for typing.
+        String rowText = ("" + this.values.get("" + position)).replace("null", "");
+        holder.boundRow = position;
+        holder.binding = true;
+        holder.numberInput.setText(rowText);
+        holder.nsrmcInput.setText(rowText);
+        holder.binding = false;
+        holder.rqysText.setText(rowText);
+        holder.dmysText.setText(rowText);
+        // The shown text is kept under this row's own key without a report, so a drawn row that has
+        // no value holds "" in every map sent later.
+        if (position > 0) {
+            this.values.put("" + position, rowText);
+        }
 
         holder.zbmzText.setText(this.labels.get(position));
         holder.itemName.setText(this.labels.get(position));
@@ -177,8 +235,8 @@
 
 
 
-        // A final copy of the holder for the dialog callbacks, which set the picked text on this
-        // row's dmysText.
+        // A final copy of the holder for the dialog callbacks, which set the picked text on its
+        // dmysText while it still shows this row.
         final ViewHolder currentHolder = holder;
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -203,25 +261,7 @@
                         public void onCallback(Object result) {
                             System.out.println("征收品目 = " + result.toString());
                             List<Map<String, Object>> data = (List<Map<String, Object>>) result;
-                            PbUtils.showCallDmDialog(
-                                    HgzhlyssTwoAdapter.this.context,
-                                    "征收品目",
-                                    data,
-                                    new CallDm() {
-                                        @Override
-                                        public void onPairSelected(String k, String v) {
-                                            currentHolder.dmysText.setText(v);
-                                            // Text goes under key "3" for display and the code
-                                            // under "13". The map sent is a new HashMap, so later
-                                            // puts into values do not alter it.
-                                            HgzhlyssTwoAdapter.this.values.put("" + position, v);
-                                            HgzhlyssTwoAdapter.this.values.put("13", k);
-                                            Map<String, Object> result = new HashMap<String, Object>();
-                                            result.putAll(HgzhlyssTwoAdapter.this.values);
-                                            callback.onStatusChanged(result, HgzhlyssTwoAdapter.this.position, 1);
-                                        }
-                                    }
-                            );
+                            showPickDialog(currentHolder, position, "征收品目", data);
                         }
                     });
 
@@ -234,62 +274,17 @@
                     map.put("text", "无");
                     data.add(map);
 
-                    PbUtils.showCallDmDialog(
-                            HgzhlyssTwoAdapter.this.context,
-                            "征收子目",
-                            data,
-                            new CallDm() {
-                                @Override
-                                public void onPairSelected(String k, String v) {
-                                    currentHolder.dmysText.setText(v);
-                                    HgzhlyssTwoAdapter.this.values.put("" + position, v);
-                                    HgzhlyssTwoAdapter.this.values.put("14", k);
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    result.putAll(HgzhlyssTwoAdapter.this.values);
-                                    callback.onStatusChanged(result, HgzhlyssTwoAdapter.this.position, 1);
-                                }
-                            }
-                    );
+                    showPickDialog(currentHolder, position, "征收子目", data);
 
                 } else if (position == 5) { // 固体废物来源
                     // Row 5 lists optionLists entry 0. The picked text goes to key "5" and its
                     // code to "15".
-                    PbUtils.showCallDmDialog(
-                            HgzhlyssTwoAdapter.this.context,
-                            "综合利用固体废物来源",
-                            HgzhlyssTwoAdapter.this.optionLists.get(0),
-                            new CallDm() {
-                                @Override
-                                public void onPairSelected(String k, String v) {
-                                    currentHolder.dmysText.setText(v);
-                                    HgzhlyssTwoAdapter.this.values.put("" + position, v);
-                                    HgzhlyssTwoAdapter.this.values.put("15", k);
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    result.putAll(HgzhlyssTwoAdapter.this.values);
-                                    callback.onStatusChanged(result, HgzhlyssTwoAdapter.this.position, 1);
-                                }
-                            }
-                    );
+                    showPickDialog(currentHolder, position, "综合利用固体废物来源", optionLists.get(0));
 
                 } else if (position == 7) { // 综合利用方式
                     // Row 7 uses optionLists entry 1 and stores its code under "17". Rows 0–2, 6
                     // and 8 match no branch, so clicking them does nothing.
-                    PbUtils.showCallDmDialog(
-                            HgzhlyssTwoAdapter.this.context,
-                            "综合利用方式",
-                            HgzhlyssTwoAdapter.this.optionLists.get(1),
-                            new CallDm() {
-                                @Override
-                                public void onPairSelected(String k, String v) {
-                                    currentHolder.dmysText.setText(v);
-                                    HgzhlyssTwoAdapter.this.values.put("" + position, v);
-                                    HgzhlyssTwoAdapter.this.values.put("17", k);
-                                    Map<String, Object> result = new HashMap<String, Object>();
-                                    result.putAll(HgzhlyssTwoAdapter.this.values);
-                                    callback.onStatusChanged(result, HgzhlyssTwoAdapter.this.position, 1);
-                                }
-                            }
-                    );
+                    showPickDialog(currentHolder, position, "综合利用方式", optionLists.get(1));
                 }
             }
         });
@@ -316,10 +311,20 @@
         private EditText nsrmcInput;
 
         /**
-         * Watchers are attached once per holder, so rowPosition is the row the view was first
-         * inflated for. A recycled view keeps writing under that key while it shows another row.
+         * The row this view shows now. getView sets it on every draw.
          */
-        public ViewHolder(View view, final int rowPosition) {
+        private int boundRow;
+
+        /**
+         * True while getView fills the inputs, so the watchers can tell drawing from typing.
+         */
+        private boolean binding;
+
+        /**
+         * Watchers are attached once per holder and outlive the row the view was inflated for, so
+         * they look up boundRow each time the text changes.
+         */
+        public ViewHolder(View view) {
             this.numberInput = (EditText)view.findViewById(R.id.et_number_input);
             this.zbmzText = (TextView) view.findViewById(R.id.item_zbmz_xx);
             this.rqysText = (TextView) view.findViewById(R.id.tv_rqys);
@@ -341,15 +346,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Row 0 never writes. The Editable itself is stored, and later displays read
-                    // it through string concatenation. The position sent is the adapter's card
-                    // index field, because ViewHolder has no field of that name.
-                    if (rowPosition > 0) {
-                        HgzhlyssTwoAdapter.this.values.put("" + rowPosition, editable);
-                        Map< String, Object> result = new HashMap<String, Object>();
-                        result.putAll(HgzhlyssTwoAdapter.this.values);
-                        callback.onStatusChanged(result, position, 1);
-                    }
+                    storeTyped(ViewHolder.this, editable);
                 }
             });
 
@@ -366,14 +363,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Same rule as the number field: skip row 0, store under rowPosition and send
-                    // a copy with the card index.
-                    if (rowPosition > 0) {
-                        HgzhlyssTwoAdapter.this.values.put("" + rowPosition, editable);
-                        Map< String, Object> result = new HashMap<String, Object>();
-                        result.putAll(HgzhlyssTwoAdapter.this.values);
-                        callback.onStatusChanged(result, position, 1);
-                    }
+                    storeTyped(ViewHolder.this, editable);
                 }
             });
         }
